ThemeExtras spells out its flags, style names and step values separately for equality and for hashing, so a newly added one can easily reach one and miss the other. Have both draw on a single listing, with every equality result and hash value staying exactly as today.

Today equals compares haptics through stepFour in twelve separate conditions, and hashCode names the same twelve again in its list. Nothing ties the two together. If someone adds a property to the comparison and forgets the hash, the class still compiles; if they do it the other way round, two values can be equal and still hash differently. I want those twelve written once, in a private nonFloatValues(), and read by both methods.

The tempting step is to put all 21 values in one collection and compare that. I avoid it because of the floats. A direct == on Float follows IEEE rules, so 0f equals -0f and NaN does not equal itself, while boxed elements are compared with equals, which reverses both answers. With everything in one collection, spanOne = 0f against spanOne = -0f would go from equal to unequal. So the float properties keep their own conditions, and only the booleans, strings and nullable integers move, for which boxed equality and == agree. A short comment on the helper records why floats stay out.

For hashing, I spread the array into the existing listOf call between density and spanOne. The elements and their order are the same, so the result is the same number. Nulls need no special care: stepOne = null against stepOne = 3 gives false under the separate conditions and false under contentEquals, and null against null matches in both. The comment in equals says every property is compared with ==, which is no longer quite accurate, so it has to be reworded.

The cost is two small arrays per comparison, built only once the leading floats have matched, which is probably negligible for theme preferences. A test should change each of the twelve values in turn and expect inequality, check that equal instances hash alike, and pin down the 0f against -0f and NaN results for a span.

@@ -33,8 +33,8 @@
     val spanThree: Float = 16f,
 ) {
     override fun equals(other: Any?): Boolean {
-        // Every property is compared with ==, so glassOpacity and the four nullable step values
-        // match when both are null and differ when only one is.
+        // Floats are compared one by one with ==, the other values as one array. Either way a
+        // nullable property matches when both sides are null and differs when only one is.
         return other is ThemeExtras &&
             glow == other.glow &&
             glassBlur == other.glassBlur &&
@@ -42,18 +42,7 @@
             radiusScale == other.radiusScale &&
             motionIntensity == other.motionIntensity &&
             density == other.density &&
-            haptics == other.haptics &&
-            typeStyle == other.typeStyle &&
-            corner == other.corner &&
-            expressive == other.expressive &&
-            material == other.material &&
-            motionStyle == other.motionStyle &&
-            icons == other.icons &&
-            grouped == other.grouped &&
-            stepOne == other.stepOne &&
-            stepTwo == other.stepTwo &&
-            stepThree == other.stepThree &&
-            stepFour == other.stepFour &&
+            nonFloatValues().contentEquals(other.nonFloatValues()) &&
             spanOne == other.spanOne &&
             spanTwo == other.spanTwo &&
             spanThree == other.spanThree
@@ -63,11 +52,16 @@
         // Hashes a list of the same 21 values; List.hashCode folds in each element's hash in order
         // with a factor of 31, counting null as 0.
         return listOf(
-            glow, glassBlur, glassOpacity, radiusScale, motionIntensity, density, haptics,
-            typeStyle, corner, expressive, material, motionStyle, icons, grouped,
-            stepOne, stepTwo, stepThree, stepFour, spanOne, spanTwo, spanThree,
+            glow, glassBlur, glassOpacity, radiusScale, motionIntensity, density,
+            *nonFloatValues(), spanOne, spanTwo, spanThree,
         ).hashCode()
     }
+
+    // Floats stay out: boxed in an array, NaN and -0f would compare differently than with ==.
+    private fun nonFloatValues(): Array<Any?> = arrayOf(
+        haptics, typeStyle, corner, expressive, material, motionStyle, icons, grouped,
+        stepOne, stepTwo, stepThree, stepFour,
+    )
 
     override fun toString(): String {
         // The text is built by concatenation across lines, so a new property shows up here only if
